ReadLine checks for incoming data only once a second, so a line that is already buffered can come back up to a second late, and a long one later still. The data itself can also be damaged: a character whose UTF-8 bytes arrive in two chunks turns into replacement characters, and the buffered byte count can go wrong when data arrives while ReadData is copying, so stale bytes are handed out.

Lines should be returned as soon as they arrive, with every character intact, and ReadData must return only bytes really received. ReadData stays non-blocking, with unchanged return codes, and interrupting ReadLine still ends it.

The received bytes pass from the read thread to the readers through a ring described by three fields: readIndex, writeIndex and totalBytes. Nothing coordinates the two sides. ReadData changes totalBytes and readIndex on the caller's thread, the read thread recomputes totalBytes from both indexes, and the line path underneath ReadLine sleeps for 1000 ms before each attempt to take anything. The delay and the damaged data both come from this missing hand-off, so I want to treat them as one piece of work.

The delay is the plainest part. The loop sleeps first and asks ReadData afterwards, even if bytes are already waiting. A line that comes in as three chunks spread over the sleeps costs three full sleeps. Shortening the interval would reduce the lateness, but would still leave a delay and would wake the thread more often for nothing. The read thread knows exactly when bytes go into the ring, so it should do the waking.

The counting fault is less visible and worse. ReadData lowers totalBytes first and only then advances readIndex byte by byte. If the read thread recomputes the count in the middle of that copy, it uses a readIndex that is still on the move. The bytes not yet copied get counted again, although ReadData has already claimed them.

Take readIndex 0, writeIndex 100 and totalBytes 100, with a caller asking for 4096. ReadData cuts the request to 100 and sets totalBytes to 0. Suppose ten more bytes arrive when readIndex has reached 40. writeIndex becomes 110 and the count becomes 110 - 40 = 70. The copy then finishes with readIndex at 100, so only 10 bytes are unread while the count claims 70.

The next ReadData hands over 70 bytes, 60 of them leftovers from the ring, and leaves readIndex at 170, beyond writeIndex. When another ten bytes arrive, writeIndex is 120, which is below readIndex, so the wrap-around branch gives 65536 - 170 + 120 = 65486. That is an almost full ring made of nothing, and it probably also makes the read thread hold off as if the readers had fallen behind.

With a private lock around the whole of ReadData's bookkeeping and copy, and around the recomputation, the same sequence has only two outcomes. If ReadData has the lock first, the read thread waits for it and computes 110 - 100 = 10. If the read thread gets there first, the count is 110 and ReadData returns all 110 bytes. Either way the count matches the distance between the indexes.

I prefer a dedicated lock object to synchronizing on the device itself. The class is public and is passed around, so its own monitor could be held by outside code for unrelated reasons. The lock only has to cover the count and readIndex: writeIndex belongs to the read thread, and the bytes it has just placed in the ring stay out of a reader's reach until the count includes them. The blocking read from the accessory has to remain outside the lock, otherwise ReadData would stall whenever the device is silent.

The same lock then carries the signal. The line path waits on it while totalBytes is 0, and the read thread notifies after updating the count. Because the check and the wait happen under one lock, data arriving just before the wait cannot be missed. I use notifyAll because more than one thread may be waiting. If another reader takes the bytes between the wake-up and the call to ReadData, that call reports nothing and the loop simply goes back to waiting, so the handling of an empty read remains useful.

Waking sooner makes the third fault more pressing. Each chunk is turned into a String on its own with new String and "UTF-8", so a multi-byte character divided between two chunks is malformed on both sides. One-second polling tends to gather bytes into larger chunks; prompt waking produces smaller ones and therefore more places to split. Fixing the delay alone would make damaged characters more frequent, which is why the decoding has to change along with it.

Consider the two-byte character é, 0xC3 0xA9, followed by a newline, with 0xC3 arriving alone. Today the first chunk decodes to a replacement character, the second to another replacement character plus the newline, and the line has two wrong characters. With a decoder that lives as long as the device object, the first chunk yields an empty string, the lone byte is kept, and the second chunk yields é and the newline. An empty string adds nothing to the line text, so ReadLine just goes round again.

For this I use the standard CharsetDecoder, set to replace malformed and unmappable input, which matches what the String constructor does for bytes that really are invalid. Unfinished bytes wait in a buffer with room for a 4096-byte chunk and four bytes more, and an incomplete UTF-8 sequence is at most three bytes long. Collecting raw bytes up to a newline and decoding whole lines would also work, but it would mean reworking how ReadLine stores its text, which is more than the problem needs. The checked UnsupportedEncodingException, and its import, are no longer needed because the charset is obtained by name once.

Interruption has to keep its present outcome. Object.wait throws InterruptedException just as Thread.sleep does, so the same catch prints it, restores the interrupt flag and leaves the loop with an empty string. One small difference is that a thread interrupted while bytes are already buffered takes those bytes before the flag is noticed; they are decoded and returned to the line path, so they are not lost. An idle device also stops producing a "No bytes read!" entry every second, since the thread is now asleep until there is something to read.

For callers of ReadData the contract stays put. It still returns 0x01 with a count of 0 when the request is below 1 or nothing is buffered, and 0x00 with the smaller of the two sizes otherwise. I put the reset of status inside the lock as well, so that two concurrent readers do not see each other's result code. totalBytes becomes volatile because the read thread also looks at it without the lock before reading; only readers lower it, so at worst that check is cautious. GenxCableReadThreadA constructs the device with an id, an activity, null preferences and a handler, and that call is unaffected.

Tests should pin the hand-off rather than timings alone. One should feed a known byte sequence while another thread calls ReadData in a tight loop, and check that the output equals the input with no repeats or gaps, including across index 65535. Another should deliver é split between two reads and expect it whole from ReadLine. A third should start ReadLine on an empty ring, deliver a line, and require the result well inside a second. The last should interrupt a waiting ReadLine and check for an empty line with the interrupt flag still set.

@@ -17,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Talks to an FTDI FT31x Android accessory through the accessory's file descriptor. A background
@@ -52,10 +56,20 @@
     private byte[] readBuffer;
     private String lineBuffer = "";
 
+    // Decoding for ReadLine. lineBytes has room for one 4096-byte chunk plus the first bytes of a
+    // character that is still incomplete.
+    private final ByteBuffer lineBytes = ByteBuffer.allocate(4096 + 4);
+    private final CharsetDecoder lineDecoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
     // Circular buffer control
+    // bufferLock guards readIndex and every change of totalBytes, and is notified when data
+    // arrives. The read thread also checks totalBytes without the lock, so it is volatile.
+    private final Object bufferLock = new Object();
     private int readIndex;
     private int writeIndex;
-    private int totalBytes;
+    private volatile int totalBytes;
 
     // Handler Message/Status Response
     public Handler handler;
@@ -220,16 +234,20 @@
 
         while (myFlag) {
             try {
-                // Polls once a second, so each chunk can arrive up to a second late. An
-                // interruption is printed and ends the polling, and the thread stays interrupted.
-                Thread.sleep(1000);
+                // Waits until the read thread signals buffered data. An interruption is printed
+                // and ends the wait, and the thread stays interrupted.
+                synchronized (bufferLock) {
+                    while (totalBytes == 0) {
+                        bufferLock.wait();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
 
-            // Takes up to 4096 buffered bytes per poll. Each chunk is decoded on its own.
+            // Takes up to 4096 buffered bytes per pass, the chunk size lineBytes has room for.
             deviceBytes = new byte[4096];
             // basic read request, take whatever bytes are buffered from the device.
             int bytesRead = 0;
@@ -239,13 +257,8 @@
             }
             //if bytes were read, process them
             if (bytesRead > 0) {
-                try {
-                    bytesAsString = new String(deviceBytes, 0, bytesRead, "UTF-8");
-                    Log.i(LOG_TAG, "bytesAsString: " + bytesAsString);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                bytesAsString = decodeDeviceBytes(deviceBytes, bytesRead);
+                Log.i(LOG_TAG, "bytesAsString: " + bytesAsString);
                 //need to get rid of carriage return chars, since they are sometime inserted.
                 bytesAsString = bytesAsString.replace("\r", "");
                 Log.i(LOG_TAG, "bufferString: " + bytesAsString);
@@ -258,6 +271,23 @@
         }
         return bytesAsString;
 
+    }
+
+    /**
+     * Decode the next bytes from the device as UTF-8. A character whose bytes have only partly
+     * arrived is held back and completed by the next call.
+     *
+     * @return the complete characters, possibly an empty string.
+     */
+    private String decodeDeviceBytes(byte[] deviceBytes, int numBytes) {
+        lineBytes.put(deviceBytes, 0, numBytes);
+        lineBytes.flip();
+        CharBuffer chars = CharBuffer.allocate(lineBytes.remaining() + 4);
+        lineDecoder.decode(lineBytes, chars, false);
+        // Keeps the undecoded tail at the front for the next chunk.
+        lineBytes.compact();
+        chars.flip();
+        return chars.toString();
     }
 
     /**
@@ -276,25 +306,28 @@
         // Returns 0x01 with a count of 0 when numBytes < 1 or nothing is buffered. Otherwise it
         // returns 0x00 and copies min(numBytes, totalBytes) bytes. Example: readIndex 65535 with 3
         // bytes buffered reads indexes 65535, 0 and 1.
-        status = 0x00;
-        int count;
-        if ((numBytes < 1) || (totalBytes == 0)) {
-            bytesReturned[0] = 0;
-            status = 0x01;
+        // The lock keeps the read thread from recomputing totalBytes while readIndex is moving.
+        synchronized (bufferLock) {
+            status = 0x00;
+            int count;
+            if ((numBytes < 1) || (totalBytes == 0)) {
+                bytesReturned[0] = 0;
+                status = 0x01;
+                return status;
+            }
+            if (numBytes > totalBytes) {
+                numBytes = totalBytes;
+            }
+            totalBytes = totalBytes - numBytes;
+            bytesReturned[0] = numBytes;
+            for (count = 0; count < numBytes; count++) {
+                buffer[count] = readBuffer[readIndex];
+                readIndex++;
+                readIndex %= maxnumbytes;
+            }
+
             return status;
         }
-        if (numBytes > totalBytes) {
-            numBytes = totalBytes;
-        }
-        totalBytes = totalBytes - numBytes;
-        bytesReturned[0] = numBytes;
-        for (count = 0; count < numBytes; count++) {
-            buffer[count] = readBuffer[readIndex];
-            readIndex++;
-            readIndex %= maxnumbytes;
-        }
-
-        return status;
     }
 
     // Return ----  0 - Success, resume path,
@@ -571,11 +604,14 @@
                             // totalBytes is recomputed from the indexes. The 1024-byte headroom
                             // keeps the ring from filling, so equal indexes mean empty. Example:
                             // readIndex 65000 and writeIndex 500 give 65536 - 65000 + 500 = 1036.
-                            if (writeIndex >= readIndex) {
-                                totalBytes = writeIndex - readIndex;
-                            } else {
-                                totalBytes = maxnumbytes - readIndex + writeIndex;
-
+                            // The lock holds readIndex still, and a waiting ReadLine is woken.
+                            synchronized (bufferLock) {
+                                if (writeIndex >= readIndex) {
+                                    totalBytes = writeIndex - readIndex;
+                                } else {
+                                    totalBytes = maxnumbytes - readIndex + writeIndex;
+                                }
+                                bufferLock.notifyAll();
                             }
                         }
 
